Combat elements can lose health but never get it back. An element starts at its archetype's full health, and `takeDamage()` only ever lowers it. A unit that survives a battle therefore carries its wounds forever, and there is no way to repair or rest it between fights. Living elements should be able to recover health, either by a set amount, by a share of their full health, or all at once, and never beyond that full value. Elements that have already died must stay dead. Callers should also be able to tell how badly an element is hurt.

Today the element's health only moves in one direction. The constructor sets `health` from `archetype.getHealth()` and the comment there calls that "full health". After that, the only code that changes `health` is `takeDamage()`. It subtracts the damage, clamps at 0, calls `dies()` and returns any excess. Nothing ever raises the value again, and nothing records the full value apart from the archetype itself. An element that is scratched in one encounter stays scratched in every later one.

That matters because other code reads this number directly. The encounter code adds `getMobility()` and `getHealth()` per element when it weighs an army. The battle code calls `takeDamage()` and then checks `isDead()`. A permanently reduced health value makes a veteran unit weaker in every later comparison, and the game has no lever to undo that.

I want a small set of recovery operations that mirror `takeDamage()`. The first is `heal(float amount)`, which raises health by the amount and stops at full health. Like `takeDamage()` it returns the part it could not use, so a caller spreading a healing budget across several elements can pass the leftover on. The second is `healFully()`, which restores everything and returns how much it restored. The third is `recoverFraction(float fraction)`, which heals a share of the element's full health. Per-turn regeneration is most naturally a percentage, and writing that out at every call site would repeat the same multiplication against the archetype. `recoverFraction` simply delegates to `heal` with `fraction * getMaxHealth()`, after clamping the fraction to the range 0 to 1.

The ceiling needs a name. I add `getMaxHealth()`, returning `unitType.getHealth()`, and the constructor uses it instead of reading the archetype directly. New elements then start at exactly the value that `heal()` caps at, and the two cannot drift apart. Behaviour at construction is identical, because `unitType` is assigned at the start of the constructor and `getMaxHealth()` returns the same archetype value the constructor read before.

I considered simply exposing a `setHealth`, the way `setTraining` exposes training. A raw setter would let callers push health above the archetype value or set it on a dead element. It would also bypass `dies()` when set to zero. It would also make every caller compute the clamping themselves. Guarded operations keep the invariant that health lies between 0 and full health inside this class, which is where `takeDamage()` already keeps the lower bound.

Dead elements are the most important edge case. `dies()` calls `owner.removeArmy(this)`, so a dead element has already been taken out of its unit. Giving it health back would produce an element that reports `isDead()` false while no unit lists it. So `heal()` on a dead element returns the whole amount unused, which matches how `takeDamage()` returns all damage for a dead element. `healFully()` returns 0 for it, and `recoverFraction()` inherits the dead check through `heal()`.

Non-positive amounts are the next edge. A negative heal would quietly be damage that skips `dies()`. So `heal()` treats any amount at or below 0 as a no-op and returns 0; nothing was offered, so nothing is left over. This check comes before the dead check, so a dead element given a negative amount also returns 0 rather than a negative leftover. A negative fraction clamps to 0 in `recoverFraction()` and lands in that same branch. A fraction above 1 clamps to 1, so one call cannot heal more than one full health's worth.

I also protect against health already sitting at or above the ceiling. Instead of adding first and clamping afterwards, `heal()` computes the missing health as `getMaxHealth() - health`. If that is 0 or less, the whole amount comes back unused and health is left alone. If the amount exceeds the missing health, health is set to the maximum and the difference is returned. Otherwise the amount is added and 0 is returned. This way `heal()` can never lower health, even if an archetype's value were smaller than an element's current health.

Here is a worked example with an archetype whose health is 10. An element at 7 that receives `heal(5)` has 3 missing. It ends at 10 and returns 2, mirroring the `takeDamage()` example where health 5 taking 8 returns 3. Under the present code there is no call that does this at all, and the element would stay at 7 forever. The same element at 4 given `recoverFraction(0.25f)` heals 2.5 and ends at 6.5 with nothing returned. `healFully()` on it returns 6 and leaves it at 10.

For reporting, I add `isWounded()` and `getHealthRatio()`. `isWounded()` is true only for a living element below full health, so the dead are not counted as wounded. `getHealthRatio()` divides health by the maximum, giving 0.25 for an element at 5 out of 20. It returns 0 if the archetype's health is 0 or less, to avoid dividing by zero. These let a caller pick which elements to rest without reading the archetype.

Nothing existing changes behaviour. `takeDamage()`, `isDead()`, `getHealth()` and `getCombatData()` keep their bodies. The constructor still ends up with the same starting health. Callers such as the battle and encounter code compile and get what they get today. I extend the `takeDamage()` Javadoc to point at `heal()`, and the class comment gains a sentence on recovery so it no longer implies health only falls. The constructor comment now ties the start value to the ceiling `heal()` uses.

Tests should pin down the following. Healing past the ceiling returns the overflow and stops exactly at `getMaxHealth()`. Healing a dead element returns the full amount and leaves `isDead()` true. Zero and negative amounts return 0 and change nothing. `recoverFraction` clamps its argument at both ends. `healFully()` returns the restored amount and 0 when the element is already full. `isWounded()` is false both at full health and after death.

@@ -1,7 +1,9 @@
 /*
  * A single combat element of a unit that takes most of its stats from its archetype. Attack
  * strength is scaled by the owning civilization's supply level. Health falls through takeDamage(),
- * and at zero the element removes itself from its owning unit. Orders are limited to the names the
+ * and at zero the element removes itself from its owning unit. A living element can recover health
+ * through heal(), healFully() and recoverFraction(), never beyond the archetype's full health; a
+ * dead element cannot be brought back. Orders are limited to the names the
  * archetype allows, and when none is set the element falls back to the allowed order with the
  * highest preferred position. getCombatData() snapshots the current figures for combat reports.
  */
@@ -34,8 +36,9 @@
       // archetype named "Scout" with ref number 3 gives "Scout3", and every element gets a
       // distinct suffix.
       setName(archetype.getName()+elementRefNumber);
-      // New elements start at the archetype's full health and with no training.
-      health = archetype.getHealth();
+      // New elements start at the archetype's full health, the same ceiling that heal() respects,
+      // and with no training.
+      health = getMaxHealth();
       training = 0;
    }
 
@@ -73,6 +76,25 @@
    {
       return health;
    }
+   /**
+    * Full health of this element, as given by its archetype. Healing never goes beyond it.
+    */
+   public float getMaxHealth ()
+   {
+      return unitType.getHealth();
+   }
+   /**
+    * Current health as a share of full health, so 5 out of 20 gives 0.25.
+    */
+   public float getHealthRatio ()
+   {
+      float
+         maxHealth = getMaxHealth();
+      // An archetype without health would divide by zero; report no health at all instead.
+      if (maxHealth <= 0)
+         return 0;
+      return health / maxHealth;
+   }
    public float getArmor ()
    {
       return unitType.getArmor();
@@ -157,6 +179,7 @@
 
    /**
     * Reduce health by this amount, but stop at 0.
+    * Lost health can be restored with heal() while the element is alive.
     * @return the excess damage.
     */
    public float takeDamage (float damage)
@@ -178,6 +201,66 @@
       return 0;
    }
 
+   /**
+    * Restore health by this amount, but stop at the archetype's full health.
+    * A dead element cannot be healed.
+    * @return the healing that could not be used.
+    */
+   public float heal (float amount)
+   {
+      // Non-positive amounts would be damage in disguise; they change nothing.
+      if (amount <= 0)
+         return 0;
+      // A dead element has already left its unit, so none of the healing applies to it.
+      if (isDead())
+         return amount;
+      float
+         missing = getMaxHealth() - health;
+      // An element already at full health uses none of the healing.
+      if (missing <= 0)
+         return amount;
+      if (amount > missing)
+      {
+         // With health 7, full health 10 and healing 5, 3 is missing, so health is set to 10 and
+         // 2 is returned as excess.
+         health += missing;
+         return amount - missing;
+      }
+      // Healing that leaves health at or below full health is fully used.
+      health += amount;
+      return 0;
+   }
+
+   /**
+    * Restore this element to full health.
+    * @return the amount of health restored, 0 if the element is dead or already at full health.
+    */
+   public float healFully ()
+   {
+      if (isDead())
+         return 0;
+      float
+         restored = getMaxHealth() - health;
+      if (restored <= 0)
+         return 0;
+      health += restored;
+      return restored;
+   }
+
+   /**
+    * Restore this share of full health, so 0.25 on an element with full health 10 heals 2.5.
+    * The share is limited to the range 0 to 1.
+    * @return the healing that could not be used.
+    */
+   public float recoverFraction (float fraction)
+   {
+      if (fraction < 0)
+         fraction = 0;
+      if (fraction > 1)
+         fraction = 1;
+      return heal(fraction * getMaxHealth());
+   }
+
    public void setTraining (float newValue)
    {
       training = newValue;
@@ -202,6 +285,14 @@
    public boolean isDead ()
    {
       return health <= 0;
+   }
+
+   /**
+    * True for a living element below full health; dead elements are not wounded.
+    */
+   public boolean isWounded ()
+   {
+      return (false == isDead()) && (health < getMaxHealth());
    }
 
    public float upkeepCost ()
